When a user is already logged in to all three account types, the login menu shows nothing but its title bar and back arrow. This happens, for example, when they return from their last remaining login, and they then have to dismiss an empty page by hand. The menu should go back by itself as soon as there is no login left to offer, whether that is already so when it appears or becomes so while it is open. One visit must go back only once, even if the back arrow is tapped twice or tapped just as the menu closes itself.

LoginCrossRoadScreen offers logins that are still missing. It collects viewModel.state inside the BackArrowScreen content and uses the login flags to decide which rows to draw. The comment at the top of the Column already admits the weak spot: if all three flags are true, no rows are shown and only the title bar and back arrow remain. Nothing in the screen reacts to that state, because the only call to navigateBack sits in onBackClick. The user therefore has to leave a page that has nothing to offer.

The need is a return that depends on state, not on a tap. I could show a text in the empty column instead, but that needs a new string resource and still costs the user a tap on a page with no purpose. Going back uses a router call the screen already makes, so it fits what the file does today.

The condition is the conjunction of isStudentLoggedIn, isAbsolventLoggedIn and isAttendanceUserLoggedIn, the three flags that each hide a row. I compute it right after collectAsState, inside the same content lambda, so it follows the same subscription as the rows. Collecting the state a second time outside BackArrowScreen would gain nothing.

The navigation call must not run in the composable body, since composition can be repeated and should have no side effects. A LaunchedEffect keyed on the combined flag is the right tool. It runs when the screen enters the composition and again only when the flag changes, so an unrelated update of the settings state does not trigger it. I put it in a small private composable, LeaveWhenAllLoggedIn, which keeps the screen body about layout and gives the rule a place for its explanation.

An automatic return adds a second source of navigateBack, and that creates a race. The user may tap the arrow at the moment the last flag turns true, or while the screen is still animating out. Two calls would probably pop two destinations, closing the settings screen underneath as well. Both paths therefore go through one lambda, leaveOnce, which checks a remembered isLeaving value before it calls the router. As a consequence, a quick double tap on the arrow also goes back only once, which is what that gesture should do anyway.

Take a visit where the student and absolvent flags are true and the attendance flag is false. Today one row is shown, and it stays that way, because the combined flag is false and the effect does nothing. If the attendance flag then turns true, the present lines leave an empty column until the arrow is tapped. With the new lines the effect restarts with true, leaveOnce sets isLeaving to true, and navigateBack is called one time. If the arrow is tapped right after that, the present handler would call navigateBack again, while the new one finds isLeaving true and does nothing.

A plain remember is enough for isLeaving. The guard only has to live as long as this visit is composed, and a later visit must start with false, or its back arrow would be dead. Saving the value across recreation would risk exactly that. The guard does assume that navigateBack really leaves the screen, which holds as long as the menu is not the first destination; that is probably the case for a page with a back arrow, but it should be checked.

Two more things depend on code elsewhere. If the view model starts with false flags and loads the real ones later, rows may appear briefly before the screen closes, which is harmless. A login screen that goes back after success probably brings this menu into composition again, and the effect then runs on entry with the fresh flags. If all three are true at that point, the user continues straight to the previous screen. The header comment and the comment in the Column both need to mention the automatic return.

A compose test with a fake router should pin this down. With all three flags true on entry, navigateBack is called once. With one flag false it is not called, and turning that flag true produces exactly one call. Two taps on the arrow give one call, and so does a tap after the automatic return. A state update that leaves all three flags true must not cause another call.

@@ -1,9 +1,10 @@
 /*
  * Shows a login menu with one row for each account type that is not yet logged in: student or
  * staff, absolvent, and attendance. The screen collects the shared settings view model's state, so
- * a row drops out on the next recomposition once its login flag turns true. A row click only hands
- * control to the navigation router, which opens the matching login screen, and the back arrow also
- * goes back through the router.
+ * a row drops out on the next recomposition once its login flag turns true. When all three flags are
+ * true there is nothing left to offer, so the screen goes back by itself. A row click only hands
+ * control to the navigation router, which opens the matching login screen. The back arrow and the
+ * automatic return both go back through the router, and together they do so at most once per visit.
  */
 package cz.calvalor.pef.smartpef.modules.settings.screens.loginCrossroad
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import cz.calvalor.pef.smartpef.R
@@ -26,22 +32,38 @@
     navigation: ISettingsNavigationRouter,
     viewModel: SettingsMainViewModel
 ) {
+    // True once this visit has asked the router to go back. The arrow and the automatic return can
+    // both fire while the screen is still on its way out, and a second call could also close the
+    // screen below. The value is forgotten when the screen leaves the composition.
+    var isLeaving by remember { mutableStateOf(false) }
+    val leaveOnce: () -> Unit = {
+        if (!isLeaving) {
+            isLeaving = true
+            navigation.navigateBack()
+        }
+    }
+
     BackArrowScreen(
         title = stringResource(id = R.string.log_in_screen_title),
         disablePadding = true,
-        onBackClick = {navigation.navigateBack()}) {
+        onBackClick = {leaveOnce()}) {
 
         // The state is collected inside the BackArrowScreen content lambda, so the subscription
         // lasts only while that content is composed, and reading state.value below makes the rows
         // recompose on each state change.
         val state = viewModel.state.collectAsState()
 
+        val allLoggedIn = state.value.isStudentLoggedIn &&
+            state.value.isAbsolventLoggedIn &&
+            state.value.isAttendanceUserLoggedIn
+        LeaveWhenAllLoggedIn(allLoggedIn = allLoggedIn, onLeave = leaveOnce)
+
         Column(
             modifier = Modifier.padding(AppDimensions.d16),
             verticalArrangement = Arrangement.spacedBy(AppDimensions.d10)) {
 
-            // If all three flags are true, the column shows no rows and only the title bar and
-            // back arrow remain.
+            // If all three flags are true, the column shows no rows. Only the title bar and back
+            // arrow remain until the automatic return above has taken effect.
             if (!state.value.isStudentLoggedIn) {
                 ProfileRow(
                     title = stringResource(id = R.string.login_student_staff),
@@ -75,3 +97,21 @@
         }
     }
 }
+
+/**
+ * Calls [onLeave] when [allLoggedIn] is true on entering the composition, or turns true later.
+ *
+ * The call is made from an effect because navigation must not happen while composing. The effect is
+ * keyed on the flag alone, so other changes of the settings state do not start it again.
+ */
+@Composable
+private fun LeaveWhenAllLoggedIn(
+    allLoggedIn: Boolean,
+    onLeave: () -> Unit
+) {
+    LaunchedEffect(allLoggedIn) {
+        if (allLoggedIn) {
+            onLeave()
+        }
+    }
+}
